An item built from a nested div cannot say where it sits in the tree. Its index is only its position among its siblings, and its parent is the same RebindItem at every level, so items from different depths can look identical in both. Code that needs a whole subtree has to write its own walk and track positions itself.

Each child item should know the item that produced it and its position path from the starting item. It should be possible to collect a whole subtree in document order, and to get one nested item by its path. Existing calls must keep their results.

The header comment describes the intended use of this class: call collectChildren on an item, then call it again on each returned child, and the tree unfolds level by level. That works for reaching the nested items, but the items do not remember how they were reached. Everything a child learns about its place comes from wrapItems, which passes only the DivItem, the index from mapIndexed and the parent of the wrapping item.

The parent is where the information gets lost. The comment on wrapItems says that every child receives the same parent reference this item holds, because parent is typed as RebindItem and cannot point to a ChildRebindItem. That is a sensible rule for a reference to the nearest RebindItem. It does mean, however, that a grandchild and a child hold the same parent, and nothing on the grandchild mentions the item between them.

A small tree shows the effect. Take a starting item whose div is a container with a text and a grid, where the grid holds two images. Today the text has index 0 and the grid index 1. Expanding the grid gives images with index 0 and index 1, and all four items carry the starting item's parent. The text and the first image therefore agree in both index and parent, although they are on different levels. A caller can tell their places apart only by keeping its own record while it walks.

The first thing I want is a link to the item that did the wrapping. Widening the type of parent looks tempting, but callers probably rely on parent being a RebindItem, and the present comment explains that it deliberately skips the intermediate items. So parent keeps its type and value, and a separate ownerItem property holds the wrapping ChildRebindItem. It is null for an item that was constructed directly, which makes the starting item of a walk easy to recognise. The constructor stays as it is, so existing construction calls are unaffected.

The second thing is the position path. I store it as a list of indexes that is empty on the starting item and grows by one index per level. Leaving out the starting item's own index is deliberate, because the path can then be passed straight back to the starting item to reach the same place. It also avoids reading index as a member of RebindBase, since these lines only pass it to that constructor. The alternative is to compute the path on demand by following ownerItem, but that needs each item's index again. Building the path in wrapItems, where the index is already at hand, is simpler and costs one short list per child.

Both properties have a private setter and are assigned in wrapItems. That is the right place because it already constructs the child and knows its index. Since wrapItems is public, a caller that uses it directly also gets linked children, which is correct: the receiver is the item that wraps them. The order, the indexes and the parent of the returned list do not change.

With the links in place, the subtree walk belongs here too. collectDescendants returns every item below the receiver, each item before its own children and siblings in index order. I prefer this order to a level-by-level one because it matches the reading order of the div model. For the example tree the resulting paths are [0], [1], [1, 0] and [1, 1]. The starting item itself is left out, as it is with collectChildren. A plain recursive helper that fills one list is enough, as div trees are probably shallow compared with the call stack.

The reverse operation is findDescendant, which takes a path relative to the receiver. It expands only the items along the path instead of the whole subtree. On the example tree, [1, 1] gives the second image, while [2] gives null because the container has only two children. A path such as [0, 3] also gives null, since a text has no children. An empty path returns the receiver, which fits with the starting item having an empty positionPath. getOrNull covers negative and too large positions without a separate check.

Errors need some care, because the comment on collectChildren promises a NoWhenBranchMatchedException for a kind without a branch. A full walk expands every item, so one unsupported kind anywhere in the subtree makes collectDescendants throw. I do not want to swallow that, because a silently shortened list would contradict the rule that such a kind must not look empty. findDescendant does not expand the item it returns, so it can still hand back an item of an unsupported kind at the end of the path. The comment on collectDescendants should say that the exception passes through.

State elements set a limit on what a path means. The comment in that branch says that the single result is wrapped as a one-element list, so the child always has index 0, whichever state is active. If the active state changes between recording a path and looking it up, the same path can lead into a different div. A path is therefore a position in the tree as it resolves at that moment, not a lasting identity. I want this written down next to the state branch, where the index comes from.

Two further consequences are acceptable. A child now keeps its ownerItem chain reachable, which probably matters little because these items look short-lived. Also, parent is a var and is copied when children are wrapped, so a later assignment on one item does not reach items that already exist, exactly as today. RebindBase still has to be checked for members called ownerItem or positionPath, though a clash seems unlikely.

A test should build the container example and pin down the four paths in order, with unchanged indexes and with the starting item's parent on every item. It should check that the first image's ownerItem is the grid item and that the starting item has a null ownerItem and an empty path. For each collected item, looking up its positionPath from the starting item should give an item with the same path, though it is a newly built instance. Further cases are the paths [2], [-1] and the empty path, a state element whose child has index 0, and an unsupported kind deep in the tree that makes the full walk throw.

@@ -3,7 +3,8 @@
  * each element kind that holds children, the child items are computed from the element's value and
  * the item's expression resolver, then wrapped with their positions. Leaf kinds such as text,
  * image or video have no children, and a state element contributes only its active state's div.
- * Calling collectChildren on each returned child walks the tree level by level.
+ * Calling collectChildren on each returned child walks the tree level by level, while
+ * collectDescendants walks a whole subtree at once and findDescendant follows one position path.
  */
 package div.rebind
 
@@ -33,8 +34,24 @@
 ) : RebindBase(item, index) {
 
     /**
+     * The item whose wrapItems call created this one, or null if this item was constructed
+     * directly. Unlike parent, it changes with every level of the tree.
+     */
+    var ownerItem: ChildRebindItem? = null
+        private set
+
+    /**
+     * The indexes that lead from the starting item, the one without an ownerItem, down to this
+     * item. It is empty for the starting item itself, so its size is also the nesting depth.
+     * Passing it to findDescendant on the starting item leads back to the same position.
+     */
+    var positionPath: List<Int> = emptyList()
+        private set
+
+    /**
      * The branch is chosen by the runtime kind of item.div. Any kind that has no branch here
      * throws NoWhenBranchMatchedException rather than yielding an empty list.
+     * Every returned child has this item as its ownerItem.
      */
     fun collectChildren(): List<ChildRebindItem> {
         val resolver = item.expressionResolver
@@ -81,6 +98,8 @@
             is StateElement -> {
                 // If no active state is found, or that state has no div, the state element has no
                 // children. Otherwise the single result is wrapped as a one-element list.
+                // Its index is 0 whichever state is active, so a position path that runs through
+                // a state element can lead to another div once the active state changes.
                 val firstItem =
                     StateLookup.activeState(
                         div.value,
@@ -106,6 +125,8 @@
      /**
       * Indexes are the positions in items. Every child receives the same parent reference this
       * item holds, because parent is typed as RebindItem and cannot point to a ChildRebindItem.
+      * This item is recorded as the child's ownerItem instead, and the child's positionPath is
+      * the path of this item followed by the child's index.
       */
      fun wrapItems(
         items: List<DivItem>
@@ -115,7 +136,42 @@
                 it,
                 index,
                 parent
-            )
+            ).also { child ->
+                child.ownerItem = this
+                child.positionPath = positionPath + index
+            }
+        }
+    }
+
+    /**
+     * Returns all items below this one, without this item itself. Each item comes before its own
+     * children, and siblings keep their index order. Every item in the subtree is expanded, so
+     * the exception that collectChildren throws for an unsupported kind passes through from any
+     * level.
+     */
+    fun collectDescendants(): List<ChildRebindItem> {
+        val descendants = mutableListOf<ChildRebindItem>()
+        appendDescendants(descendants)
+        return descendants
+    }
+
+    /**
+     * Follows path downwards from this item, one index per level, and expands only the items on
+     * the way. Returns null if some level has no child at the given index. An empty path returns
+     * this item.
+     */
+    fun findDescendant(path: List<Int>): ChildRebindItem? {
+        var current = this
+        for (position in path) {
+            current = current.collectChildren().getOrNull(position) ?: return null
+        }
+        return current
+    }
+
+    private fun appendDescendants(target: MutableList<ChildRebindItem>) {
+        for (child in collectChildren()) {
+            target.add(child)
+            child.appendDescendants(target)
         }
     }
 }
